When an annotated view field can't be filled, for instance because its type doesn't match the view in the layout, every annotated field after it stays empty too. The only trace is a bare stack trace, so the eventual crash points at an innocent field. An id absent from the view tree gives no sign at all, and an inflation failure doesn't say which widget was being built. One bad field should not cost the others. Each problem should be reported with the class, field and resource involved, while inflation failures still throw the same exception types.

The injection step walks the declared fields of the runtime class, picks those carrying ViewInject, and stores the result of findViewById in each. One try surrounds the entire walk, with two catch clauses that only call printStackTrace. The comment inside the first clause already admits the consequence: one failing field leaves the later ones unset. That is the main thing I want to fix, because the damage lands far from its cause.

Take a subclass with three annotated fields visited in the order mIcon, mTitle, mSubtitle, where mIcon is declared as TextView but its id belongs to an ImageView. Under the present code, field.set throws IllegalArgumentException on mIcon, control leaves the loop, and mTitle and mSubtitle are never assigned. The widget is still constructed. The first code that touches mTitle then hits a null pointer, although its declaration, its id and the layout are all correct.

With the new code the same class gets an error entry for mIcon, giving its declaring class and name, its declared type, the resource name of the id, and the actual class of the view. The walk then goes on and fills mTitle and mSubtitle. mIcon keeps whatever it held before, normally null. Whoever reads the log sees the field that is actually wrong instead of chasing one that is fine.

The cure is to narrow the try to a single field. I move the lookup and the assignment into injectViewField, which handles its own failures, and leave the loop with only selection: the annotation check, and the skip for an id of 0. That skip stays silent, since 0 is explicitly passed over today and I have no ground for calling it a mistake.

I considered throwing on a bad field instead. It would be louder, but today such a failure is swallowed and the widget still comes up, so there are probably screens that carry a mismatched field nobody reads. Making those crash in the constructor would be a behaviour change well beyond clearer reporting. Logging at error level with the exception attached keeps the stack trace and adds the facts that are missing around it.

The second silent case is an id that isn't in the tree. findViewById returns null, null is stored, and nothing is printed. I keep storing null, because a subclass may well test an optional view for null, but I add a warning. For an mBadge field whose id is missing from the layout, the present lines produce a null and no output. The new ones produce the same null plus a warning naming mBadge, the id and the layout.

I make that a warning rather than an error because it can be legitimate: a layout variant may leave a view out on purpose. The cost is that a widget created many times, such as a list row, repeats the warning for every instance. I accept that. Remembering which fields were already reported would need shared state, and that is a lot of machinery for a message that should prompt someone to correct the layout or the annotation.

Inflation is the opposite situation. It already fails loudly, since nothing around the inflate call catches anything. What it lacks is context: an InflateException generally talks about a position in the XML and a tag, and a missing resource reports a number. Neither is sure to say which subclass asked for the layout. When the layout id comes from an overridden getLayoutResId, that subclass is the first thing I would want to know.

So I catch the two exceptions that describe a layout problem and throw a new one of the same kind, with the runtime class and the layout name in front of the former message and the earlier exception as its cause. Keeping InflateException as InflateException and NotFoundException as NotFoundException matters, because a handler written for either type must go on matching. For NotFoundException I attach the cause through initCause, since the constructor taking a cause is not available on older platform versions.

I don't catch RuntimeException there. An unrelated failure during inflation isn't improved by a message claiming the layout is at fault, and converting it would change its type. Swallowing the failure is no option either, because the following steps would then run against an empty widget and every annotated field would come back null, which buries the real cause under a pile of secondary warnings.

Resource ids in messages need care. A decimal integer is useless to a reader, and getResourceName throws NotFoundException when an id has no entry, which is just what happens with a wrong layout id. describeResId therefore returns the name followed by the hexadecimal value when the name resolves, and the hexadecimal value alone otherwise. The fallback is essential: without it, building the message for a bad layout would throw from inside the catch clause and hide what it was meant to explain.

A subclass that returns 0 from getLayoutResId and adds its children some other way can still get a missing-view warning, and the layout part then most likely reads 0x0. That is a little terse but accurate, and the class name is in the same message. The descriptions are only built once something has gone wrong, so the normal path gains no string work and no resource name lookups, only one extra method call per annotated field.

The comments have to follow. The remark that the try wraps the whole loop stops being true and goes away, while the one about getDeclaredFields not seeing inherited fields still holds and stays with the loop. The class summary and the description of getLayoutResId should state the two outcomes, a field that is logged and passed over and a layout that stops construction, because a subclass author relies on that difference.

Tests should pin the mismatched case first: one wrongly typed field among several good ones, asserting that every good one is filled whatever order reflection returns them in. Next comes a missing id, asserting null and a warning. A layout that fails to inflate should raise InflateException with the subclass name in its message and the earlier exception as cause, and a nonexistent layout id should raise NotFoundException with the hexadecimal value in its message.

@@ -3,12 +3,19 @@
  * the layout from getLayoutResId, fills @ViewInject fields by id, then runs the find, listener and
  * theme hooks. setDataSource stores an item and reruns onApplyData, listener binding and theming,
  * while notifyDataSetChanged reruns only data and theme.
+ *
+ * A @ViewInject field that can't be filled is logged and passed over, the others are still filled.
+ * A layout that can't be inflated stops construction with an exception naming class and layout.
  */
 package com.baidu.hao123.framework.widget.layoutview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.baidu.hao123.framework.common.ViewInject;
 import com.baidu.hao123.framework.manager.ITheme;
@@ -17,6 +24,8 @@
 import java.lang.reflect.Field;
 
 public abstract class MAbsoluteLayout<T> extends com.baidu.hao123.framework.widget.base.MAbsoluteLayout implements ITheme, ILayoutView<T>{
+    private static final String LOG_TAG = "MAbsoluteLayout";
+
     public Context mContext;
     public T mDataItem;
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Zero means no layout is inflated; subclasses return a layout resource id here.
+     * Zero means no layout is inflated; subclasses return a layout resource id here. An id that
+     * can't be inflated makes the constructor throw.
      */
     public int getLayoutResId(){
         return 0;
@@ -77,25 +87,39 @@
      * 绑定控件
      */
     public void onInjectView(){
+        // getDeclaredFields sees only fields declared on the runtime class itself, not
+        // inherited ones.
+        for(Field field : getClass().getDeclaredFields()){
+            if(field.isAnnotationPresent(ViewInject.class)){
+                int id = field.getAnnotation(ViewInject.class).value();
+                if(id == 0){
+                    continue;
+                }
+                injectViewField(field, id);
+            }
+        }
+    }
+
+    /**
+     * Fills one field. Failures are logged here and never thrown, so that the remaining fields
+     * still get their views. An id missing from the view tree stores null in the field.
+     */
+    private void injectViewField(Field field, int id){
+        View view = findViewById(id);
+        if(view == null){
+            Log.w(LOG_TAG, "No view for " + describeField(field) + ": id " + describeResId(id)
+                    + " is not in layout " + describeResId(getLayoutResId()));
+        }
         try{
-            // getDeclaredFields sees only fields declared on the runtime class itself, not
-            // inherited ones. An id missing from the view tree stores null in the field.
-            for(Field field : getClass().getDeclaredFields()){
-                if(field.isAnnotationPresent(ViewInject.class)){
-                    int id = field.getAnnotation(ViewInject.class).value();
-                    if(id == 0){
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    field.set(this, this.findViewById(id));
-                }
-            }
+            field.setAccessible(true);
+            field.set(this, view);
         }catch(IllegalAccessException e){
-            // The try wraps the whole loop, so one failing field, such as a type that doesn't
-            // match the view, leaves later fields unset.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Can't inject " + describeField(field) + ": field is not writable", e);
         }catch(IllegalArgumentException e){
-            e.printStackTrace();
+            String viewType = view == null ? "null" : view.getClass().getName();
+            Log.e(LOG_TAG, "Can't inject " + describeField(field) + ": declared as "
+                    + field.getType().getName() + ", but id " + describeResId(id)
+                    + " is " + viewType, e);
         }
     }
 
@@ -107,12 +131,43 @@
         int resId = getLayoutResId();
         if(resId != 0){
             // With attachToRoot true, the inflated views become direct children of this layout.
-            LayoutInflater.from(mContext).inflate(resId, this, true);
+            try{
+                LayoutInflater.from(mContext).inflate(resId, this, true);
+            }catch(InflateException e){
+                throw new InflateException(describeInflateFailure(resId, e), e);
+            }catch(Resources.NotFoundException e){
+                // The constructor that takes a cause is missing on older platform versions.
+                Resources.NotFoundException failure =
+                        new Resources.NotFoundException(describeInflateFailure(resId, e));
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
     public void onBindListener(){
 
+    }
+
+    private String describeInflateFailure(int resId, RuntimeException e){
+        return getClass().getName() + " can't inflate layout " + describeResId(resId)
+                + ": " + e.getMessage();
+    }
+
+    private String describeField(Field field){
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Resource name and hex value, or the hex value alone when the id has no name.
+     */
+    private String describeResId(int resId){
+        String hex = "0x" + Integer.toHexString(resId);
+        try{
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        }catch(Resources.NotFoundException e){
+            return hex;
+        }
     }
 
     /**
